The LG surface view spreads its fixed hardware facts around. The panel size 3840×2160 is typed inline in every scaling line. The main window index 0 is a bare literal in three different source-manager calls. The HDMI source ids are mutable per-instance fields even though they never change. The source-switch logic and the rect conversion are inlined into init and setLayoutParams.

Please tidy this so each fixed value is stated once and the two jobs read as small named steps. Behaviour must stay exactly as it is: the same source selection, the same window rect values and the same log lines.

Today the class does two hardware jobs on top of the normal layout work. In init it makes the holder transparent. It then asks the source manager for the current source on index 0, logs it, and, if that differs from source_HDMI1, deselects the current source and selects source_HDMI1 on index 0. In setLayoutParams it builds a RectInfo by multiplying each fraction of the incoming Rect by 3840.0 or 2160.0, logs it, and passes it to setWindowRect with index 0. It then defers to the superclass.

The weakness is not behavioural. It is that the same facts are scattered. The window index 0 appears in getCurSourceId, selectSource and setWindowRect with nothing tying the three together. If the window ever had to change, one call could easily be missed, and the device would then read the source of one window and select on another. The panel dimensions appear twice each, as 3840.0 for x and w and 2160.0 for y and h. The four source_HDMI fields are plain instance ints, which suggests they might be reassigned per view when they are really fixed ids of the TV's inputs. Finally, the switch logic sits inline in init behind a long explanatory comment, and the four scaling lines sit inline in setLayoutParams. Neither reads as the single step it is.

I plan to introduce three private static final constants: MAIN_WINDOW for 0, and PANEL_WIDTH and PANEL_HEIGHT for 3840.0 and 2160.0. The panel constants stay double so the arithmetic is unchanged. I will turn the source_HDMI fields into private static final ints and keep their names. They are private, so nothing outside depends on them, but keeping the names keeps the header comment and any future use of HDMI2 through HDMI4 recognisable. None of the four are removed.

The switch logic moves into a private switchToSource(int sourceId), which init calls with source_HDMI1. It stays an instance method because it logs with the instance TAG. The rect conversion moves into a private static toPanelRect(Rect). A tiny scale(double, double) helper does the cast, so the four setters read uniformly and the cast expression is written once.

I considered pulling the repeated HitvManager.getInstance().getSourceManager() chain into a helper that returns the manager. That would mean naming the manager's type and importing it, and I don't want to lean on a type I am only inferring. The chain is also cheap and already used this way. Once switchToSource exists, the chain is confined to two short methods, which is enough.

The scaling has to give identical integers. Before, each line computed (int)(mRect.getX() * 3840.0). Now the fraction is passed into scale as a double and multiplied by the same double constant before the same truncating cast. If getX returns a float, the old code promoted it to double for the multiplication anyway, so the widening at the call changes nothing. Take x 0.25, y 0.5, w 0.5, h 0.5. The old lines give 960, 1080, 1920, 1080, and the new helper gives (int)(0.25 * 3840.0) = 960, (int)(0.5 * 2160.0) = 1080, (int)(0.5 * 3840.0) = 1920 and 1080 again. Now take a full-screen rect, 0, 0, 1, 1. It gives 0, 0, 3840, 2160 under both versions.

For the source switch, consider a device whose current source on window 0 is 10. Today init logs "current CurSourceId10", deselects 10 with true, and selects 9 on window 0. With the new code, switchToSource(9) reads getCurSourceId(MAIN_WINDOW), which is getCurSourceId(0). It logs the same text, and because 10 != 9 it makes the same two calls in the same order. When the current source is already 9, neither version does anything after the log. The order in init stays the same too: setFormat first, then the switch.

Edge cases are limited. A null mRect still takes the else branch with the same error log, because the null check stays in setLayoutParams and toPanelRect is only reached with a non-null rect. The log messages "setLayoutParams", "setWindowRect" and "current CurSourceId" keep their text and position. The superclass call is untouched, so the layout params returned to the proxy that constructs the view with only a Context are the same objects as before. The class header comment still holds, and I will adjust it only slightly so it mentions the main window and the panel scaling. The long inline comment moves with the code it explains and is reworded in terms of the new names.

A test would pin down that toPanelRect maps 0.25, 0.5, 0.5, 0.5 to 960, 1080, 1920, 1080 and maps 0, 0, 1, 1 to 0, 0, 3840, 2160. For switchToSource, a mocked source manager should show that it is a no-op when the current id equals the requested one. When they differ, it should show deselect(current, true) followed by select(id, 0), with 0 being the window used for both the read and the select.

@@ -1,8 +1,9 @@
 /*
  * Extends HiSurfaceView so that, besides laying out the view, it drives a hardware video window
  * through HitvManager's source manager. Each constructor makes the surface transparent and
- * switches input to the source id held in source_HDMI1. Each setLayoutParams call also sends the
- * rect to setWindowRect before the normal layout math runs.
+ * switches input on the main window to the source id held in source_HDMI1. Each setLayoutParams
+ * call also sends the rect, scaled to the panel size, to setWindowRect before the normal layout
+ * math runs.
  */
 package com.weldenor.media.ui;
 
@@ -19,10 +20,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
-    private int source_HDMI1 = 9;
-    private int source_HDMI2 = 10;
-    private int source_HDMI3 = 11;
-    private int source_HDMI4 = 12;
+    private static final int MAIN_WINDOW = 0;
+    private static final double PANEL_WIDTH = 3840.0;
+    private static final double PANEL_HEIGHT = 2160.0;
+
+    private static final int source_HDMI1 = 9;
+    private static final int source_HDMI2 = 10;
+    private static final int source_HDMI3 = 11;
+    private static final int source_HDMI4 = 12;
 
 
     public HiSurfaceViewLG(Context context) {
@@ -44,16 +49,33 @@
     private void init(){
 
         getHolder().setFormat(PixelFormat.TRANSPARENT);  //LG item
+        switchToSource(source_HDMI1);
+    }
 
-        // Reads the current source on index 0. If it is not 9, that source is deselected before 9
-        // is selected; when 9 is already current, nothing changes.
-        int current = HitvManager.getInstance().getSourceManager().getCurSourceId(0);
+    // Reads the current source on MAIN_WINDOW. If it is not sourceId, that source is deselected
+    // before sourceId is selected; when sourceId is already current, nothing changes.
+    private void switchToSource(int sourceId){
+        int current = HitvManager.getInstance().getSourceManager().getCurSourceId(MAIN_WINDOW);
         MLog.d(TAG, "current CurSourceId" + current);
-        if(current != source_HDMI1){
+        if(current != sourceId){
             HitvManager.getInstance().getSourceManager().deselectSource(current, true);
-            HitvManager.getInstance().getSourceManager().selectSource(source_HDMI1, 0);
+            HitvManager.getInstance().getSourceManager().selectSource(sourceId, MAIN_WINDOW);
         }
+    }
 
+    // Fractions are scaled to the PANEL_WIDTH x PANEL_HEIGHT space, so x 0.25, y 0.5, w 0.5,
+    // h 0.5 becomes 960, 1080, 1920, 1080.
+    private static RectInfo toPanelRect(Rect rect){
+        RectInfo rectInfo = new RectInfo();
+        rectInfo.setX(scale(rect.getX(), PANEL_WIDTH));
+        rectInfo.setY(scale(rect.getY(), PANEL_HEIGHT));
+        rectInfo.setW(scale(rect.getW(), PANEL_WIDTH));
+        rectInfo.setH(scale(rect.getH(), PANEL_HEIGHT));
+        return rectInfo;
+    }
+
+    private static int scale(double fraction, double extent){
+        return (int) (fraction * extent);
     }
 
 
@@ -62,16 +84,10 @@
 
         if(mRect != null) {
             MLog.d(TAG, "setLayoutParams" + mRect);
-            RectInfo rectInfo = new RectInfo();
-            // Fractions are scaled to a 3840×2160 space, so x 0.25, y 0.5, w 0.5, h 0.5 becomes
-            // 960, 1080, 1920, 1080.
-            rectInfo.setX((int) (mRect.getX() * 3840.0));
-            rectInfo.setY((int) (mRect.getY() * 2160.0));
-            rectInfo.setW((int) (mRect.getW() * 3840.0));
-            rectInfo.setH((int) (mRect.getH() * 2160.0));
+            RectInfo rectInfo = toPanelRect(mRect);
 
             MLog.d(TAG, "setWindowRect" + rectInfo);
-            HitvManager.getInstance().getSourceManager().setWindowRect(rectInfo, 0);
+            HitvManager.getInstance().getSourceManager().setWindowRect(rectInfo, MAIN_WINDOW);
         } else {
             MLog.e(TAG,"HiSurfaceView Rect==null");
         }
